In the backpack grid, a cell's click handler is only ever replaced, never removed. If a cell is bound to an article of a kind that has no detail screen after it showed, say, a gift, tapping it still opens the earlier gift. The choice of what a tap opens is also buried in near-identical listeners inside the binding code.

A tap should always concern the article the cell shows now, and a cell whose article has nothing to open should not react. Choosing the detail screen should be separate from binding. Articles that open something today must open the same thing.

At present bindView does two jobs. It binds the item to its model, and then it walks a chain of instanceof checks, where every branch builds its own SingleClickListener and installs it on the view. The comment above the chain admits the gap: a model that matches none of the checks gets no new listener. Nothing in that method takes an old listener away either, so whatever the view carried before the call is still there after it.

That matters as soon as one view is bound more than once. The split between creating and binding, together with the notifyDataSetChanged call in the prop branch, suggests that the base adapter reuses its views, which is probably the case for any grid of this sort. A listener installed for one model then outlives that model, because each listener captures the model it was created with rather than asking the cell what it currently shows.

Take a cell that is first bound to a GiftModel and then to an article of a class outside the chain. Under the present lines the second call binds the new content, falls through every check and leaves the gift's listener alone, so a tap calls GiftDetailView.show with the old gift and 2. With the new lines the second call first clears the handler, finds no action for the article and installs nothing, so the tap opens no detail view from this adapter.

The smallest remedy would be a last else that clears the listener. I don't like it as the whole answer, because it leaves six copies of the same listener scaffolding around what is mostly one line of real work, and it leaves the cleanup tied to the end of a long chain. What differs between the branches is only what a tap opens, so I want one method that answers that question and one place that installs the answer.

So the choice moves to a private method, findDetailAction, which takes the view and the model and returns a Runnable, or null when there is nothing to open. bindView wraps a non-null result in a single SingleClickListener. I considered always installing a listener that dispatches when it is clicked and does nothing for unknown kinds, but such a cell would still be clickable and would swallow touches for no benefit. Returning null keeps the list of kinds in one place and still lets bindView tell the two cases apart.

Clearing needs two calls. On Android, setOnClickListener turns a non-clickable view clickable even when its argument is null, so passing null alone would leave a cell that consumes taps and does nothing with them. Calling setClickable(false) afterwards undoes that. When a real action exists, the later setOnClickListener makes the view clickable again, so supported articles lose nothing.

I put the clearing ahead of the item's own bind call rather than after it. I don't expect ArticleBagPackItem to set a click listener of its own on the cell, but if it does for some article, resetting afterwards would wipe it out, whereas today it survives for kinds the chain doesn't know. Resetting first keeps that possibility intact. One thing still to check is whether the item relies on being clickable from construction, for a press effect for instance, since an unsupported article would now lose that.

The order of the checks has to stay as it is. MaterialBaseModel is tested first and the first match wins, so a model that is both a material and one of the later types goes to ChipTransactionDialog. I keep the chain in the same order and return from each branch, which gives the same precedence. The remark about order moves along with the checks, and the sentence about a model getting no new listener gives way to one about the null result.

The contexts stay equivalent. The material branch uses the clicked view's context while the others use the bound view's, and these are the same view because the listener is set on the cell itself. Using view.getContext() everywhere removes that small inconsistency. The context is still read when the action runs, not when the cell is bound, and the 2 passed to the gift, kill style, prop, ring and skin views stays exactly as it is.

The prop branch is the one that isn't a one-liner, because it listens back to its detail view and has a helper, onPropCountChanged, inside the anonymous class. I turn that class into an anonymous Runnable and leave its contents alone, rather than forcing it into a lambda. A Runnable has no notifyDataSetChanged of its own, so the call still reaches the adapter. With a remaining count of 3 the cells are redrawn, and with 0 a BroadcastEvent is posted, both as they are now. Only the comment that speaks of an anonymous listener needs correcting.

I also keep SingleClickListener as the thing that receives the tap, and a new one per binding, as now. From its name it probably suppresses rapid repeated taps, and sharing one instance across cells could make a tap on one cell block a tap on another. Nothing changes for whoever builds the adapter: DisplayAdapterFactory creates it with no arguments, and the new method is private.

A test should bind one view to a gift and then to an article of an unsupported class, and assert that the view has no click listener and isn't clickable. The reverse order should end with a working listener for the gift. Beyond that, one case per kind should confirm that a tap reaches the same detail view as before, and a class derived from MaterialBaseModel should still reach the chip dialog. For props, I would pin the redraw at a count of 1 and the broadcast at 0, since that boundary sits inside the block whose wrapper changes.

@@ -42,35 +42,37 @@
 
     @Override
     protected void bindView(View view, final ArticleBaseModel model, int position) {
+        // Start from a cell that ignores clicks, so that a view bound before cannot keep the
+        // handler of its previous model. setOnClickListener makes a view clickable even when it is
+        // given null, hence the second call.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         ((ArticleBagPackItem) view).bind(model);
-        // The instanceof checks run in order and the first match wins, so MaterialBaseModel is
-        // tested before the concrete types. A model that matches none of them gets no new listener
-        // in this method.
-        if (model instanceof MaterialBaseModel) {
+        final Runnable detailAction = findDetailAction(view, model);
+        if (detailAction != null) {
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    ChipTransactionDialog.show(v.getContext(), (MaterialBaseModel) model);
+                    detailAction.run();
                 }
             });
+        }
+    }
+
+    // Returns what a click on the cell opens for the given model, or null when there is nothing to
+    // open. The instanceof checks run in order and the first match wins, so MaterialBaseModel is
+    // tested before the concrete types.
+    private Runnable findDetailAction(View view, ArticleBaseModel model) {
+        if (model instanceof MaterialBaseModel) {
+            return () -> ChipTransactionDialog.show(view.getContext(), (MaterialBaseModel) model);
         } else if (model instanceof GiftModel) {
-            view.setOnClickListener(new SingleClickListener() {
+            return () -> GiftDetailView.show(view.getContext(), (GiftModel) model, 2);
+        } else if (model instanceof KillStyleModel) {
+            return () -> KsDetailView.open(view.getContext(), (KillStyleModel) model, 2);
+        } else if (model instanceof PropModel) {
+            return new Runnable() {
                 @Override
-                public void onClicked(View v) {
-                    GiftDetailView.show(view.getContext(), (GiftModel) model, 2);
-                }
-            });
-        } else if (model instanceof KillStyleModel) {
-            view.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    KsDetailView.open(view.getContext(), (KillStyleModel) model, 2);
-                }
-            });
-        } else if (model instanceof PropModel) {
-            view.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
+                public void run() {
                     // showDetail can return null; in that case no callback is registered and the
                     // list is not refreshed by this click.
                     PropDetailView detailView = PropDetailView.showDetail(view.getContext(), (PropModel) model, 2);
@@ -87,27 +89,18 @@
                 void onPropCountChanged(ArticleBaseModel model) {
                     if (LoginUserStore.getItemCount(model.getId()) > 0) {
                         // This resolves to the enclosing adapter's method, reached from inside the
-                        // anonymous listener.
+                        // anonymous Runnable.
                         notifyDataSetChanged();
                     } else {
                         EventBus.getDefault().post(new BroadcastEvent());
                     }
                 }
-            });
+            };
         } else if (model instanceof RingModel) {
-            view.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    RingDetail.showDetail(view.getContext(), (RingModel) model, 2);
-                }
-            });
+            return () -> RingDetail.showDetail(view.getContext(), (RingModel) model, 2);
         } else if (model instanceof SkinModel) {
-            view.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    SkinDetailView.show(view.getContext(), (SkinModel) model, 2);
-                }
-            });
+            return () -> SkinDetailView.show(view.getContext(), (SkinModel) model, 2);
         }
+        return null;
     }
 }
